The frame loop's run method does three jobs in one block: it times the frame, draws it, and schedules the next one. It also repeats bare numbers for unit conversions and the 30 fps reference rate. Two of its local names say something other than what they hold. The one called "delay" is really the time the frame's work took. The one called "capped" is really clamped at zero from below. This makes the pacing logic hard to check and easy to break. The loop should read as its documented steps, with named units and honest names. Frame timing, scheduling and logging must behave exactly as they do today.

Today run() does everything inline, one step after another. It reads System.nanoTime() and subtracts lastFrameTime to get the elapsed nanoseconds. It divides 1000000000D by that to get frameRate, smooths averageFps, and logs through the frameCounter check. It then computes deltaFrames as 30 / frameRate and calls onUpdate. After that it locks, draws and unlocks the canvas. Last, it works out how long to wait before posting itself again. The class comment already describes these steps as separate things: measure, update, draw, repost. The method body does not show that split. Someone reading the pacing code has to scroll past the canvas handling to connect the scheduling back to the timing state it depends on.

The numbers add to the confusion. 1000000000D, 1000000 and 1000D are unit conversions between nanoseconds, milliseconds and seconds, but nothing says so. The 30 in 30 / frameRate is the reference rate that the onUpdate contract is defined against, and it sits there as a bare literal. In the scheduling part, the local delay holds System.nanoTime() - lastFrameTime. That is the time the frame's work took, not a delay. The local delayCapped is the remaining frame time, clamped at zero from below, not capped. Both names invite a wrong reading of the one calculation where a mistake would show up as stutter.

My plan is to move the timing step into a private measureDeltaFrames(long now) and the repost step into a private scheduleNextFrame(). The canvas block stays in run(), since drawing is the part subclasses see through onDraw. run() then reads: measure, onUpdate, draw, schedule. I also add four private static final constants: REFERENCE_FPS, NANOS_PER_SECOND, NANOS_PER_MILLI and MILLIS_PER_SECOND. The two scheduling locals become workNanos and delayMillis.

I considered pulling the draw block out as well, so run() would be three calls. But the draw block already reads clearly on its own, with its try/finally and its comment that onUpdate has run either way. Moving it would only shuffle lines around without making anything clearer. I also considered moving the targetFps period into a field updated by setTargetFps. That would add state that has to stay in sync with the constructor, and computing it per frame is already cheap. The helpers stay private, so subclasses still have only the four abstract hooks to implement.

The main risk is arithmetic that changes quietly, so I check each type. NANOS_PER_SECOND is a double, as the literal 1000000000D was, so frameRate is still a double division. REFERENCE_FPS is an int divided by the double frameRate, just as 30 / frameRate was. MILLIS_PER_SECOND / targetFps stays a double division. The subtle one is workNanos / NANOS_PER_MILLI. Before, a long was divided by the int literal 1000000, which is long division with truncation. I declare NANOS_PER_MILLI as the long 1000000L, so the division is still long and still truncates to whole milliseconds. If I made it a double, the posted delay would shift slightly, and I don't want that here.

Take an example frame with targetFps 30. Twenty milliseconds have passed since the last frame, and the work takes 12.7 ms. Today, elapsed is 20,000,000 ns, frameRate is 50, and deltaFrames is 30 / 50 = 0.6. The work time of 12,700,000 ns becomes 12 after long division. 1000 / 30 - 12 is about 21.33, and (int) posts 21 ms. After the change, measureDeltaFrames gets the same now and returns REFERENCE_FPS / 50 = 0.6. scheduleNextFrame computes 12,700,000 / 1,000,000L = 12 and posts 21 ms. Now suppose the work takes 40 ms at the same rate. The remaining time is 33.33 - 40, which is negative, so it clamps to 0 and reposts at once in both versions.

Order of side effects matters. measureDeltaFrames has to set lastFrameTime before it returns, because scheduleNextFrame measures work time from that value. run() still reads System.nanoTime() first and passes it in. So the timestamp is taken at the same point as before, ahead of onUpdate. The frameCounter post-increment and its comment move unchanged, so logging still fires every targetFps+2 frames with the same "SLWP" text. The visible check stays inside scheduleNextFrame, right next to the postDelayed it guards. onSurfaceDestroyed can still stop the loop by clearing visible.

Nothing outside the method changes. The public setters and getters that SurfaceSizeRunnable, SurfaceDrawRunnable and VisibilityRunnable use keep their names and behaviour. StarField still overrides the same four abstract methods. VisibilityRunnable still resets lastFrameTime and posts the renderer, which calls run() the same way. Probably no subclass touches the moved locals, since they were locals. The comments move with their code, with the "relative to 30 fps" wording pointing at the new constant. The explanation of the long division and the zero clamp now sits in the scheduling helper.

A test should pin the parts of this that could drift. With a renderer subclass like the anonymous one in the existing test, call setLastFrameTime with a time well in the past. Then call run() directly and check that onUpdate gets a deltaFrames above 1. A second run right after should give a much smaller value. With visible left false, a test should check that run() leaves nothing queued on the handler. After setVisible(true), a run should leave exactly one pending post of the renderer.

@@ -54,6 +54,12 @@
     private int targetFps;
     private Thread renderThread = new Thread(this, "LiveWallpaperThread");
 
+    /** Rate that onUpdate's deltaFrames is expressed against. */
+    private static final int REFERENCE_FPS = 30;
+    private static final double NANOS_PER_SECOND = 1000000000D;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final double MILLIS_PER_SECOND = 1000D;
+
     public final void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
     }
@@ -108,27 +114,7 @@
 
     @Override
     public void run() {
-        long now = System.nanoTime();
-        // For example, 20 ms since the last frame gives elapsed = 20,000,000 ns and frameRate =
-        // 50.
-        long elapsed = now - lastFrameTime;
-        lastFrameTime = now;
-        // Compute the number of frames per second
-        frameRate = 1000000000D / elapsed;
-
-        // Compute the average fps with smoothing
-        averageFps = 0.9 * averageFps + 0.1 * frameRate;
-
-        // The post-increment compares the old count, so the counter runs from 0 to targetFps+1
-        // before it resets. That logs once every targetFps+2 frames, about once a second at the
-        // target rate.
-        if(frameCounter++ > targetFps) {
-            frameCounter = 0;
-            Log.d("SLWP", "FPS: " + averageFps);
-        }
-
-        // Scale factor relative to 30 fps
-        double deltaFrames = 30 / frameRate;
+        double deltaFrames = measureDeltaFrames(System.nanoTime());
         onUpdate(deltaFrames);
 
         Canvas canvas = null;
@@ -156,21 +142,7 @@
             }
         }
 
-        // Wait for the rest of the frame time to keep the target frame rate
-        long delay = System.nanoTime() - lastFrameTime;
-        // delay is converted from nanoseconds to whole milliseconds by long division. At 30 fps
-        // with 12 ms of work, 33.33 - 12 = 21.33, posted as 21 ms. Work longer than a frame clamps
-        // to 0 and reposts at once. targetFps must be positive.
-        double delayCapped = 1000D / targetFps - delay / 1000000;
-        if(delayCapped < 0) {
-            delayCapped = 0;
-        }
-
-        // Only a visible wallpaper reschedules. Once visible is false, the loop ends after this
-        // frame until run is posted again.
-        if(visible) {
-            handler.postDelayed(this, (int)delayCapped);
-        }
+        scheduleNextFrame();
     }
 
     @Override
@@ -214,4 +186,52 @@
         handler.post(NoOpRunnable.INSTANCE);
     }
 
+    /**
+     * Advances the frame clock to now and returns how many REFERENCE_FPS frames passed since the
+     * previous run. Also updates frameRate and averageFps and logs the average about once a second.
+     */
+    private double measureDeltaFrames(long now) {
+        // For example, 20 ms since the last frame gives elapsed = 20,000,000 ns and frameRate =
+        // 50.
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        // Compute the number of frames per second
+        frameRate = NANOS_PER_SECOND / elapsed;
+
+        // Compute the average fps with smoothing
+        averageFps = 0.9 * averageFps + 0.1 * frameRate;
+
+        // The post-increment compares the old count, so the counter runs from 0 to targetFps+1
+        // before it resets. That logs once every targetFps+2 frames, about once a second at the
+        // target rate.
+        if(frameCounter++ > targetFps) {
+            frameCounter = 0;
+            Log.d("SLWP", "FPS: " + averageFps);
+        }
+
+        // Scale factor relative to REFERENCE_FPS
+        return REFERENCE_FPS / frameRate;
+    }
+
+    /**
+     * Waits for the rest of the frame time to keep the target frame rate. The work time is
+     * measured from the lastFrameTime set by measureDeltaFrames for this frame.
+     */
+    private void scheduleNextFrame() {
+        long workNanos = System.nanoTime() - lastFrameTime;
+        // workNanos is converted to whole milliseconds by long division. At 30 fps with 12 ms of
+        // work, 33.33 - 12 = 21.33, posted as 21 ms. Work longer than a frame clamps to 0 and
+        // reposts at once. targetFps must be positive.
+        double delayMillis = MILLIS_PER_SECOND / targetFps - workNanos / NANOS_PER_MILLI;
+        if(delayMillis < 0) {
+            delayMillis = 0;
+        }
+
+        // Only a visible wallpaper reschedules. Once visible is false, the loop ends after this
+        // frame until run is posted again.
+        if(visible) {
+            handler.postDelayed(this, (int)delayMillis);
+        }
+    }
+
 }
